On the home screen, pressing back on any tab other than the feeds leaves the app at once, even when the menu tab has moved on to one of its inner screens. Back should retrace the user's steps: first close the inner menu screen, then return to the feeds tab if that tab is available, and only then leave. An open article and the notifications list should keep closing as they do now.

Today `onBackPressed` has a single special case. When the activity's back stack is empty, the feeds fragment is active and `isNewsDetailsShown` is true, the press goes to `feeds.onBackPressed()`. Everything else goes to `super.onBackPressed()`, which finishes the activity when the back stack is empty and no back callback is enabled. Tabs are therefore invisible to back: a user who moved from the feeds to the chats loses the whole home screen with one press. The menu tab has the same problem one level deeper, because a `NavHostFragment` only handles back itself when it is the primary navigation fragment. As far as I know nothing here makes it one, which I still have to check.

I considered making the menu host the primary navigation fragment, so that its own callback would pop its screens. The notifications list opens over the current tab, though, and the host's callback could then run before the list is closed, changing a hidden screen. Spelling out the order in `onBackPressed` is easier to follow. A non-empty back stack comes first and still goes to `super`, and the open article comes second, as now. Third, if `onBackPressedDispatcher` has an enabled callback, `super` gets the press, so a screen that handles back itself keeps that right. Only then do the menu's inner screens and the return to the feeds get their turn, and leaving comes last.

Inside the menu I check `previousBackStackEntry` before calling `popBackStack()`. Calling it on the first destination would pop that destination too and leave an empty host. For the return to the feeds I set the bottom navigation's selected item, which is what `onAppSelected` already does, so both can share one helper. `HomeNavListener` passes a selected item to `onTabSelected`, so the highlight and the fragment change together. Two cases must still leave the screen: the feeds item may be hidden in the menu, and `activeFragment` may be null, probably just after the activity is recreated. In both, the new step declines and `super.onBackPressed()` runs as it does today.

Take the chats tab with `backStackEntryCount` at 0 and no enabled callback. At present `activeFragment === feeds` is false, so the activity finishes. With the new order the first press selects `HomeTab.FEEDS`, and a second press, with no article open, finishes the activity. On the menu tab, one destination past the first, the present code also finishes at once. The new code needs three presses: one pops the inner destination, one selects the feeds, and one leaves.

A test should pin down those two sequences, and also that back on the feeds without an article still finishes on the first press. It should cover a hidden feeds item, where back on the chats finishes immediately, and notifications opened over the menu tab, where the first press closes only the list. One thing to verify is that `BaseActivity` registers no permanently enabled back callback, since that would send every press to `super` before the new steps are reached.

@@ -175,11 +175,39 @@
 
     override fun titleBar() = supportActionBar
 
-    /** Back goes first to a news article open on the feeds tab (the reader's own back), as the community and page screens do. */
+    /**
+     * Back goes first to a news article open on the feeds tab (the reader's own back), as the community and page
+     * screens do. On the other tabs it closes the menu's inner screens, then returns to the feeds, then leaves.
+     */
     override fun onBackPressed() {
         val feeds = feedsContainerFragment
-        if (supportFragmentManager.backStackEntryCount == 0 && activeFragment === feeds && feeds?.isNewsDetailsShown == true) feeds.onBackPressed()
-        else super.onBackPressed()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            activeFragment === feeds && feeds?.isNewsDetailsShown == true -> feeds.onBackPressed()
+            // A screen that handles back itself goes before the tabs.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            closeMenuScreen() || returnToFeedsTab() -> Unit
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Goes one screen back inside the menu tab; false on its first screen and on the other tabs. */
+    private fun closeMenuScreen(): Boolean {
+        val controller = (activeFragment as? NavHostFragment)?.navController ?: return false
+        return controller.previousBackStackEntry != null && controller.popBackStack()
+    }
+
+    /** Switches from another tab to the feeds; false when they are already shown or their tab is hidden. */
+    private fun returnToFeedsTab(): Boolean {
+        if (activeFragment == null || activeFragment === feedsContainerFragment) return false
+        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        if (navigation.menu.findItem(HomeTab.FEEDS.code)?.isVisible != true) return false
+        selectFeedsTab()
+        return true
+    }
+
+    private fun selectFeedsTab() {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = HomeTab.FEEDS.code
     }
 
     /** The toolbar's notifications bell: its icon tells of unseen notifications (HomeObserver). */
@@ -234,7 +262,7 @@
     }
 
     override fun onAppSelected(appKey: AppKey) {
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = HomeTab.FEEDS.code
+        selectFeedsTab()
     }
 
     override fun onResume() {
